The recommendation result screen decides whether to show its card area and its button area by checking that the server sent a non-empty list, not that anything in the list can be drawn. If every bottom entry lacks a button, the user gets a visible but empty area with its divider row above it. A top entry with neither comment nor button image still becomes a blank card. Each area, and the bottom divider row, should appear only when it has real content, and blank cards should not be added. Entries that do have content must look and behave as now.

The screen draws two lists from the server's data: `frames` becomes the top cards and `bottomFrames` becomes the bottom buttons. Both `setTopFrameContent` and `setBottomFrameContent` choose the visibility of their container with `CollectionUtil.isEmpty` on the raw list. That check answers whether the server sent any entries, while the question that matters to the user is whether any entry ends up as something visible. The two answers differ as soon as an entry has nothing to draw.

The bottom area shows the gap most clearly. `setBottomFrameContent` makes `mBottomDividerLayout` visible first, then `addBottomFrameChild` walks the entries and skips each one whose `button` is null, and after that `mBottomFrameLayout` is made visible as well. Nothing goes back to correct the visibility if all of them were skipped. The comment in that loop even describes the result: the area stays visible with no children.

Take a `bottomFrames` list of two entries whose `button` is null in both. At present the list is not empty, so the divider row becomes `View.VISIBLE`, the loop adds zero views, and the container also becomes `View.VISIBLE`. With the new code, `mapNotNull` turns the two entries into an empty list of buttons, no view is generated, and both the container and the divider row end up as `View.GONE`.

The top area has a quieter form of the same problem. `addTopFrameChild` adds a card for every frame without looking at its content. Inside `generateTopFrameView`, the text view is hidden when `comment` is empty and the image view is hidden when the button or its image is missing. A frame that fails both checks is therefore still inflated and added to `mTopFrameLayout`, although both views that this method fills in are hidden.

As an example, suppose `frames` holds one entry with the comment "Submitted" and no button, followed by one entry with an empty comment and a null `button`. Today `mTopFrameLayout` receives two children, and the second has both its text and its image set to `View.GONE`. With the new code the filter keeps only the first entry, so the container gets one child and stays visible. If only the second entry were sent, the container would be hidden.

The cure in both cases is to decide what will be drawn before deciding visibility. I reduce each list to its drawable entries, generate their views, and hand those views to one small function, `showFrameViews`, which empties the container, adds the views and sets the visibility from whether there were any. Because the visibility comes from the same list of views that was just added, the two cannot disagree.

A smaller repair would be to keep the present structure and check `childCount` on the container after the loop. That works for the bottom buttons, but it does nothing for blank cards, because a blank card is a real child and would be counted. I would need a content check for the cards anyway, and once that check exists, filtering first is simpler than adding views and then inspecting them.

The definition of a blank card has to match what `generateTopFrameView` actually hides. If the filter had its own copy of the conditions, a later change to one side would bring the mismatch back. So I put the two conditions into `hasCardText` and `hasCardImage` and use them both in the filter and in the generator. `hasCardImage` needs only one test: `frameVo.button?.image` is null when the button is null, and `TextUtils.isEmpty` treats null as empty, so the result matches the present two-part condition.

Dropping a blank card loses no behaviour that a user could reach. The present comment on the image branch says that a card without an image gets no click listener and no exposure event, so a frame with neither text nor image cannot be tapped and is not counted. A frame with an image but no comment is kept, since one visible view is enough, and so is a frame with a comment but no image.

For the bottom buttons I keep the present rule exactly: every non-null `button` gives one view, in list order, and null ones are skipped. I do not add a stricter rule about what a button contains, because today's code draws every button object it receives, and the need here is only to avoid an area with nothing in it. A list that mixes null and non-null buttons therefore shows the same children as before.

The rendering helpers currently read `mCustomerRecommendSuccessVo`, which `fillView` has to assign before calling them, and each helper silently does nothing while the field is null. Since `fillView` already receives non-null data, I pass that data to the three helpers directly and drop the field. This also matters for the fix itself, because each area is then computed from the value in hand rather than through a nullable field that a helper and its child-adding function each look up separately. `setSubmitViewVisible` keeps its body and only changes where it takes the data from.

Repeated calls to `fillView` still have to replace content instead of appending to it, which the present code gets by calling `removeAllViews` before adding. `showFrameViews` does this every time, including when there is nothing to add. The one difference is that a container which becomes hidden also drops its old children, while today they stay attached inside a `View.GONE` container. Nobody sees that, and it avoids holding on to stale cards.

Null lists still have to be handled: `data.frames?.filter` followed by `orEmpty` gives an empty list, so a null list hides its area just as an empty one does. With that in place `CollectionUtil` has no use left here, and its import goes as well. The header comment says that the data is stored, which becomes false, so I correct it and mention that an empty column is hidden. The screen is started from `TenantEditRecommendTagActivity` through `startActivityWithParams` with the demand id, and nothing in this work touches that entry point.

A test should feed `fillView` a few shapes of data and look at the containers. Null buttons only should leave both the bottom container and the divider row gone, while a null button next to a real one should leave exactly one child visible. For the top, a blank frame next to a frame with a comment should give one child, and a list of only blank frames should hide the container. A frame with an image and no comment is worth including, because it proves that the filter requires either part and not both. Calling `fillView` twice with the same data should give the same number of children as calling it once.

@@ -2,8 +2,9 @@
  * Shows the result screen after a customer recommendation, built from a CustomerRecommendSuccessVo
  * fetched for one demand id. onInitIntentData reads the id from the launching intent. getLinkCall
  * sends that id in the request, so it relies on the id being read first. When fillView receives
- * the data it stores it and renders three parts from it: a header (title, subtitle, success icon,
- * divider), a column of top cards and a column of bottom buttons. Button clicks log a statistics
+ * the data it renders three parts from it: a header (title, subtitle, success icon, divider), a
+ * column of top cards and a column of bottom buttons. A column with nothing to draw is hidden, and
+ * the divider row above the buttons is hidden with them. Button clicks log a statistics
  * event and then open the item's url through NewCommonBusUtil. Pressing back also broadcasts a
  * CustomerRecommendSuccessEvent.
  */
@@ -30,7 +31,6 @@
 import com.cydetec.alliance.tenant.dig.TenantDigStatisticsManager
 import com.cydetec.alliance.tenant.event.CustomerRecommendSuccessEvent
 import com.cydetec.alliance.tenant.model.CustomerRecommendSuccessVo
-import com.cydetec.common.utils.collect.CollectionUtil
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall
 import com.cydetec.lib.network.model.Result
 import com.cydetec.lib.network.service.ServiceGenerator
@@ -50,13 +50,6 @@
     private lateinit var mTvSubmitTip: TextView
     private lateinit var mTvSubmitComment: TextView
     private lateinit var mIvTopDivider: ImageView
-
-    /**
-     * Latest data from fillView. The set* and add* helpers read this field instead of taking a
-     * parameter, so it must be assigned before they run; each helper does nothing while it is
-     * null.
-     */
-    private var mCustomerRecommendSuccessVo: CustomerRecommendSuccessVo? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.tenant_activity_customer_recommend_success_layout
@@ -81,10 +74,9 @@
     }
 
     override fun fillView(data: CustomerRecommendSuccessVo) {
-        mCustomerRecommendSuccessVo = data
-        setSubmitViewVisible()
-        setTopFrameContent()//顶部渲染区域
-        setBottomFrameContent()//底部渲染区域
+        setSubmitViewVisible(data)
+        setTopFrameContent(data)//顶部渲染区域
+        setBottomFrameContent(data)//底部渲染区域
     }
 
     override fun onInitIntentData() {
@@ -104,8 +96,8 @@
     /**
      * 根据后端传递的数据来更新提交成功面板
      */
-    private fun setSubmitViewVisible() {
-        mCustomerRecommendSuccessVo?.run {
+    private fun setSubmitViewVisible(data: CustomerRecommendSuccessVo) {
+        data.run {
             // The success icon follows the title: both are shown or both are hidden.
             mTvSubmitTip.visibility = if (!TextUtils.isEmpty(title)) {
                 mTvSubmitTip.text = title
@@ -130,53 +122,38 @@
     }
 
     //顶部渲染区域
-    private fun setTopFrameContent() {
-        mCustomerRecommendSuccessVo?.run {
-            // Old children are removed before adding, so a second fillView replaces the cards
-            // instead of appending to them.
-            mTopFrameLayout.visibility = if (!CollectionUtil.isEmpty(frames)) {
-                mTopFrameLayout.removeAllViews()
-                addTopFrameChild()
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-    }
-
-    //添加子卡片
-    private fun addTopFrameChild() {
-        mCustomerRecommendSuccessVo?.frames?.forEach {
-            mTopFrameLayout.addView(generateTopFrameView(it))
-        }
+    private fun setTopFrameContent(data: CustomerRecommendSuccessVo) {
+        // A card with neither text nor image would be blank, so it is never generated.
+        val cards = data.frames?.filter { hasCardText(it) || hasCardImage(it) }.orEmpty()
+        showFrameViews(mTopFrameLayout, cards.map { generateTopFrameView(it) })
     }
 
     //底部渲染区域
-    private fun setBottomFrameContent() {
-        mCustomerRecommendSuccessVo?.run {
-            // The divider row above the buttons is shown or hidden together with the bottom area.
-            mBottomFrameLayout.visibility = if (!CollectionUtil.isEmpty(bottomFrames)) {
-                mBottomDividerLayout.visibility = View.VISIBLE
-                mBottomFrameLayout.removeAllViews()
-                addBottomFrameChild()
-                View.VISIBLE
-            } else {
-                mBottomDividerLayout.visibility = View.GONE
-                View.GONE
-            }
-        }
-    }
-
-    //添加子卡片
-    private fun addBottomFrameChild() {
-        mCustomerRecommendSuccessVo?.bottomFrames?.forEach {
-            // Entries whose button is null are skipped. A non-empty bottomFrames made only of such
-            // entries leaves the area visible but with no children.
-            val bottomButton = it.button
-            bottomButton?.run {
-                mBottomFrameLayout.addView(generateBottomFrameView(this))
-            }
-        }
+    private fun setBottomFrameContent(data: CustomerRecommendSuccessVo) {
+        // Entries whose button is null are skipped.
+        val buttons = data.bottomFrames?.mapNotNull { it.button }.orEmpty()
+        showFrameViews(mBottomFrameLayout, buttons.map { generateBottomFrameView(it) })
+        // The divider row above the buttons is shown or hidden together with the bottom area.
+        mBottomDividerLayout.visibility = mBottomFrameLayout.visibility
+    }
+
+    /**
+     * Replaces the children of container with views, so a second fillView does not append to the
+     * first. The container is visible only when there is at least one view.
+     */
+    private fun showFrameViews(container: LinearLayout, views: List<View>) {
+        container.removeAllViews()
+        views.forEach { container.addView(it) }
+        container.visibility = if (views.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // These two checks decide both which cards are added and which parts of a card are visible.
+    private fun hasCardText(frameVo: HouseAddSuccessDetailVo.FrameVo): Boolean {
+        return !TextUtils.isEmpty(frameVo.comment)
+    }
+
+    private fun hasCardImage(frameVo: HouseAddSuccessDetailVo.FrameVo): Boolean {
+        return !TextUtils.isEmpty(frameVo.button?.image)
     }
 
     //顶部卡片生成子控件
@@ -193,7 +170,7 @@
         view.layoutParams = linearLayout
 
         topTip.run {
-            visibility = if (TextUtils.isEmpty(frameVo.comment)) {
+            visibility = if (!hasCardText(frameVo)) {
                 View.GONE
             } else {
                 text = frameVo.comment
@@ -204,7 +181,7 @@
         topButton.run {
             // The image is hidden when the button or its image is missing. In that case the card
             // gets no click listener and no exposure event.
-            visibility = if ((frameVo.button == null) || TextUtils.isEmpty(frameVo.button?.image)) {
+            visibility = if (!hasCardImage(frameVo)) {
                 View.GONE
             } else {
                 ImageUtil.loadCenterInside(this@CustomerRecommendSuccessActivity, frameVo.button?.image, R.drawable.bg_holder_default, R.drawable.bg_holder_default, this)
